The fare breakdown shows one row for every fee and tax in the pricing details, even when several carry the same name. If the same airport tax is listed once per traveller or leg, the customer gets a column of identical labels to add up by hand. A screen should be able to ask for these repeats to be shown as a single row with the summed amount, for additional and refund figures alike. Amounts in different currencies must never be summed, nor fees with taxes, nor charges without a name. Screens that do not ask keep today's rows.

The breakdown is built by walking two lists. For each Fee the loop creates a FareDetailRowView from the fee's name, value and currency, and the tax loop does the same with each Tax. Nothing compares one entry with another, so the number of rows is exactly the number of entries. That is faithful to the data, but it pushes work onto the reader whenever a name occurs more than once.

Whether names repeat depends on what fills the pricing details, and I have to infer that. A flight change with several travellers or several legs probably lists the same charge several times, since a Fee or Tax as used here offers a name, a value and a currency, and the rows say nothing about whom or which leg an entry belongs to. Two rows with the same label therefore give the customer no way to tell them apart, and the only useful thing to do with them is add them together.

I don't want to change this for everyone. Some screens may want the raw listing, and a row count that shifts silently could surprise whoever lays out the list. So combining is something a screen asks for when it builds the view model, beside the charge type, which is already fixed at that moment. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so a screen that uses it gets one row per entry as before. A setter would also work, but it would allow the choice to change after the rows have been built, and it would put another public method on a class whose getters are exposed to the layout.

The next question is where the combining belongs. Merging finished views is the wrong level, because a FareDetailRowView is built from a name and a price and I would have to read those back out of it. Merging the Fee and Tax objects themselves would mean altering the model or writing the same logic twice for two types. A small private holder, ChargeLine, with a name, a currency and a value, solves both: each loop feeds its entries into a list of lines, and one method turns the lines into rows. The model objects are only read.

Two entries count as the same charge when their names are equal and their currency symbols are equal. I compare the symbol and not the Currency object, because I can't assume that Currency defines equality by content, and two entries may well hold separate instances of the same currency. The name comparison is exact. Folding case or trimming spaces would be guessing at what the data means, and a wrong guess would hide a charge inside another one.

Missing information has to lean towards keeping rows apart. If a charge has no name, or an empty one, there is no evidence that it is the same as another unnamed charge, so such entries stay on their own lines. The same goes for a missing currency or a currency without a symbol. This also means that the comparison itself doesn't fail on those entries: they travel on to createPrice and the row view with the values they have, just as they do today.

Fees and taxes each get their own list of lines, so a fee and a tax that happen to share a name remain in their own sections. That matters because the sections have separate titles, and moving money from one to the other would make the breakdown wrong even if the overall sum still agreed. The choice between additional and refund figures is made before these loops receive their lists, so both kinds go through the same path and need no separate handling.

Summing needs a little care, because the values are doubles. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and I don't know how every consumer of Money rounds. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.3. The conversion happens only when two charges are actually combined; a line that stands alone keeps the exact double it came with, and with the option off no arithmetic takes place at all.

Take three taxes in one currency: Airport tax 12.5, Security tax 5.6 and Airport tax 12.5 again. Under the present loop they give three rows in that order, with 12.5 appearing twice. With combining on, the first entry opens a line, the second opens another, and the third finds the first line and raises it to 25.0. The result is two tax rows, Airport tax 25.0 and Security tax 5.6. With combining off, all three rows remain, in the same order and with the same amounts.

For fees, take two entries both called Change fee, 25.1 and 25.2 in the same currency, and no taxes. Today that is the five-view case in the method's comment: fare title, base fare, fees title and two fee rows. With combining on it becomes four views, and the single fee row shows 50.3. If the second fee were in another currency, there would still be five views, since those amounts can't be added. The comment's example has to say that it holds without combining, or it becomes misleading.

Order deserves a mention as well. A combined row sits where its first entry stood, so the listing still follows the sequence of the pricing details. Sorting by name or amount might look tidy, but nobody needs it to solve this problem. Looking for a match by scanning the lines so far is quadratic in principle, yet a fare has only a handful of charges, and a map would need a compound key of name and symbol for no visible gain.

A charge and its reversal under one name would combine to zero, for example 25 and minus 25. I keep that row and show the zero. Dropping it would remove a named charge from the breakdown, which goes beyond gathering repeats. The branch for a missing or empty fee list is a different matter: it still puts a zero change fee in the base fare's currency, and combining has no bearing on it because there are no entries to compare.

Tests should pin down the default first: through the three-argument constructor, repeated names still give one row each. With combining on, they should cover repeated taxes merging into the first position, equal names in two currencies staying apart, unnamed charges staying apart, and a fee and a tax with a shared name remaining in their own sections. A sum such as 0.1 and 0.2 is worth checking for its exact value. One refund case beside the additional ones is enough to show that both go the same way.

@@ -23,6 +23,7 @@
 import com.velnedor.view.FareDetailRowView;
 import com.velnedor.view.FareDetailTitleRowView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,15 +41,32 @@
 	 * refund figures.
 	 */
 	private ChangeFlightsSummaryViewModel.ChargeType chargeType;
+	/**
+	 * When set, fees with the same name and currency share one row showing their sum, and so do
+	 * taxes. Otherwise every fee and tax has its own row.
+	 */
+	private boolean combineRepeatedCharges;
 
 
 	public ChangeFlightsFareDetailsAndTaxesViewModel(JavascriptActivity activity,
 															 ModifyFarePricingDetailsDto model,
 															 ChangeFlightsSummaryViewModel.ChargeType chargeType) {
+		this(activity, model, chargeType, false);
+	}
+
+	/**
+	 * @param combineRepeatedCharges true to show fees, and likewise taxes, that repeat a name in the
+	 *                               same currency as one summed row
+	 */
+	public ChangeFlightsFareDetailsAndTaxesViewModel(JavascriptActivity activity,
+															 ModifyFarePricingDetailsDto model,
+															 ChangeFlightsSummaryViewModel.ChargeType chargeType,
+															 boolean combineRepeatedCharges) {
 		this.activity = activity;
 		this.model = model;
 
 		this.chargeType = chargeType;
+		this.combineRepeatedCharges = combineRepeatedCharges;
 	}
 
 	public List<View> getTaxesAndFees() {
@@ -61,7 +79,8 @@
 
 	/**
 	 * Rows come in a fixed order: a fare title, the base fare, a fees title, the fee rows, then an
-	 * optional taxes section. For example, two fees and no taxes give 5 views; no fees and one tax
+	 * optional taxes section. With combineRepeatedCharges, repeated fees or taxes share a row.
+	 * Without it, for example, two fees and no taxes give 5 views; no fees and one tax
 	 * give 6: title, base fare, fees title, zero change fee, taxes title, tax row.
 	 */
 	private List<View> addTaxesFeesAndCharges(List<Tax> taxes, List<Fee> fees,
@@ -75,9 +94,11 @@
 
 		// Without listed fees, show a zero change fee in the base fare's currency
 		if (!ListUtils.isNullOrEmpty(fees)) {
+			List<ChargeLine> feeLines = new ArrayList<>();
 			for (Fee fee : fees) {
-				list.add(new FareDetailRowView(activity, fee.getFeeName(), createPrice(fee.getValue(), fee.getCurrency()), true));
-			}
+				addChargeLine(feeLines, fee.getFeeName(), fee.getValue(), fee.getCurrency());
+			}
+			addChargeRows(list, feeLines);
 		} else {
 			// Needs a non-null base fare, since its currency is read here.
 			list.add(new FareDetailRowView(activity, activity.getString(R.string.change_fee), createPrice(0, baseFareForCurrency.getCurrency()), true));
@@ -87,11 +108,64 @@
 		if (!ListUtils.isNullOrEmpty(taxes)) {
 			list.add(new FareDetailTitleRowView(activity, activity.getString(R.string.taxes), null));
 
+			List<ChargeLine> taxLines = new ArrayList<>();
 			for (Tax tax : taxes) {
-				list.add(new FareDetailRowView(activity, tax.getTaxName(), createPrice(tax.getValue(), tax.getCurrency()), true));
-			}
+				addChargeLine(taxLines, tax.getTaxName(), tax.getValue(), tax.getCurrency());
+			}
+			addChargeRows(list, taxLines);
 		}
 		return list;
+	}
+
+	/**
+	 * Records one fee or tax. When combineRepeatedCharges is set, a charge that matches an earlier
+	 * line is added to that line, which keeps its place in the order.
+	 */
+	private void addChargeLine(List<ChargeLine> lines, String name, double value, Currency currency) {
+		if (combineRepeatedCharges) {
+			for (ChargeLine line : lines) {
+				if (line.isSameCharge(name, currency)) {
+					line.add(value);
+					return;
+				}
+			}
+		}
+		lines.add(new ChargeLine(name, value, currency));
+	}
+
+	private void addChargeRows(List<View> list, List<ChargeLine> lines) {
+		for (ChargeLine line : lines) {
+			list.add(new FareDetailRowView(activity, line.name, createPrice(line.value, line.currency), true));
+		}
+	}
+
+	/**
+	 * The content of one fee or tax row, before it becomes a view.
+	 */
+	private static class ChargeLine {
+		private final String name;
+		private final Currency currency;
+		private double value;
+
+		ChargeLine(String name, double value, Currency currency) {
+			this.name = name;
+			this.value = value;
+			this.currency = currency;
+		}
+
+		// Without a name or a currency symbol, nothing shows that two charges are the same.
+		boolean isSameCharge(String otherName, Currency otherCurrency) {
+			if (name == null || name.isEmpty() || currency == null || otherCurrency == null) {
+				return false;
+			}
+			String symbol = currency.getSymbol();
+			return name.equals(otherName) && symbol != null && symbol.equals(otherCurrency.getSymbol());
+		}
+
+		// Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+		void add(double extra) {
+			value = BigDecimal.valueOf(value).add(BigDecimal.valueOf(extra)).doubleValue();
+		}
 	}
 
 	@NonNull
